The back-key handler for the sound dialogs spells out the same steps twice. Both modes check for the back key, dismiss the dialog and report the key as consumed, each in its own way. The UHQ branch also reads and null-checks the activity's switch three times just to turn it off quietly. This makes it hard to see that the two modes differ only in what happens after dismissal, and easy for them to drift apart.

Please simplify the handler so the shared back-key handling exists once and the quiet switch reset reads as one step. Behaviour must stay exactly as it is today:
- the casts and null checks still run on every key;
- the dialog is dismissed before the switch or callback is touched;
- only the back key is consumed.

Right now onKey keeps a local flag z that starts false, and each switch branch sets it to true only inside its own `i == KeyEvent.KEYCODE_BACK` block. Both of those blocks begin with `dialogInterface.dismiss()`. The rest of the method is bookkeeping: `break` inside the if, another `break` after it, and a single `return z` at the end. The parts the two modes actually share are the back-key test, the dismissal and the "consumed" result. They are written out twice, and the result travels through a mutable flag instead of being returned where it is decided.

The UHQ branch has a second source of noise. It reads `activity.uhqSwitch` three times into switchCompat, switchCompat2 and switchCompat3, and calls `Intrinsics.checkNotNull` on each copy. In between it removes the checked-change listener, calls `setChecked(false)` and restores `activity.uhqSwitchListener`. While the listener is null, nothing in `setChecked` should reassign the activity's field, so the three reads almost certainly give the same object. One local and one null check say the same thing more clearly. The existing comment about why the listener is detached fits a small helper that does exactly that sequence, so I move it there as the helper's description.

I want one helper that dismisses on the back key and reports whether it did, plus one helper for the quiet uncheck. onKey then returns directly from each branch. I considered hoisting the back-key test above the switch altogether, but that would change behaviour. Today the cast of target and `Intrinsics.checkNotNullParameter` run for every key, not only for back. A wrongly typed or null target therefore throws on the first key press of any kind. The field comment on target documents exactly that ClassCastException. So the casts and parameter checks stay first in each branch, and only the part after them is shared. The static read of `AdvancedSoundQualityActivity.defaultValue` into i2 also stays where it is, since it may trigger class initialisation.

Order inside the back-key path matters as well. Dismissal comes before the switch is unchecked in mode 0, and before `myCallBack.invoke(Boolean.FALSE)` in the other mode. The dismiss helper runs first and the mode-specific work follows only when it returns true, so that order is kept. For non-back keys the helper returns false without dismissing, and the branch returns false, which matches the old z staying false.

Java's switch rules make the tail safe. Each branch ends in a return and there is a default label, so the switch cannot complete normally. No trailing return is needed, and the compiler will not report a missing one. The helpers are private and static, and the public fields mode and target and the constructor signature are untouched. `KeyDismissListener(0, this)` from the activity and `KeyDismissListener(1, changeDaCallback)` from the touch-and-hold code keep working as before.

Two examples. With mode 0 and i equal to KEYCODE_BACK, the old code dismisses, detaches the listener, unchecks the switch, reattaches `uhqSwitchListener` and returns true. The new code dismisses in the helper, then the uncheck helper detaches, unchecks and reattaches on the one local, and the method returns true. With mode 1 and a key such as KEYCODE_VOLUME_UP (24), both versions cast target to UnaryFunction, check it is non-null, skip dismissal and the callback, and return false.

A null `uhqSwitch` is one edge case. Before, the first `checkNotNull` threw right after dismissal and before the listener was touched. Now the single `checkNotNull` in the helper throws at that same point, so the failure mode is unchanged. The unused keyEvent parameter and the unused i2 local remain as they are; tidying them is not part of this.

A test should pin down the following:
- back in mode 0 leaves the switch unchecked, with the original listener still attached and never invoked;
- back in the callback mode invokes the callback exactly once with false, after `dismiss`;
- any other key returns false in both modes without dismissing;
- a target of the wrong type still throws for a non-back key.

@@ -30,44 +30,51 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        boolean z = false;
         switch (this.mode) {
             case 0:
                 AdvancedSoundQualityActivity activity = (AdvancedSoundQualityActivity) this.target;
                 int i2 = AdvancedSoundQualityActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    SwitchCompat switchCompat = activity.uhqSwitch;
-                    Intrinsics.checkNotNull(switchCompat);
-                    // The listener is removed before setChecked(false) so that unchecking the
-                    // switch in code does not run the UHQ change handler. It is put back
-                    // afterwards.
-                    switchCompat.setOnCheckedChangeListener(null);
-                    SwitchCompat switchCompat2 = activity.uhqSwitch;
-                    Intrinsics.checkNotNull(switchCompat2);
-                    switchCompat2.setChecked(false);
-                    SwitchCompat switchCompat3 = activity.uhqSwitch;
-                    Intrinsics.checkNotNull(switchCompat3);
-                    z = true;
-                    switchCompat3.setOnCheckedChangeListener(activity.uhqSwitchListener);
-                    break;
+                if (!dismissOnBack(dialogInterface, i)) {
+                    return false;
                 }
-                break;
+                uncheckUhqSwitchSilently(activity);
+                return true;
 
             default:
                 UnaryFunction myCallBack = (UnaryFunction) this.target;
                 Intrinsics.checkNotNullParameter(myCallBack, "$myCallBack");
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    // The callback receives false to report that the dialog was left with back.
-                    myCallBack.invoke(Boolean.FALSE);
-                    z = true;
-                    break;
+                if (!dismissOnBack(dialogInterface, i)) {
+                    return false;
                 }
-                break;
+                // The callback receives false to report that the dialog was left with back.
+                myCallBack.invoke(Boolean.FALSE);
+                return true;
         }
+    }
 
-        return z;
+    /**
+     * Dismisses the dialog if the key is the back key. Returns whether it was, which is also
+     * whether the key counts as consumed.
+     */
+    private static boolean dismissOnBack(DialogInterface dialogInterface, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        dialogInterface.dismiss();
+        return true;
+    }
+
+    /**
+     * Turns the UHQ switch off. The listener is removed before setChecked(false) so that
+     * unchecking the switch in code does not run the UHQ change handler. It is put back
+     * afterwards.
+     */
+    private static void uncheckUhqSwitchSilently(AdvancedSoundQualityActivity activity) {
+        SwitchCompat uhqSwitch = activity.uhqSwitch;
+        Intrinsics.checkNotNull(uhqSwitch);
+        uhqSwitch.setOnCheckedChangeListener(null);
+        uhqSwitch.setChecked(false);
+        uhqSwitch.setOnCheckedChangeListener(activity.uhqSwitchListener);
     }
 }
